Answers to the daily exercise exist only while its screen is open. A user who has answered four of five questions and then leaves, or whose hand-in fails on a bad connection, finds everything blank on return.

Answers not yet handed in should be kept on the device. Reopening the same set should bring them back, say so in a short message, open at the first unanswered question (the last one if all are answered), and label the streak banner's button "继续练习". They must never carry over to another login or another set, and must go once the server accepts the hand-in. What is posted stays unchanged.

The answers of the daily exercise live in one place, the third slot of each String array in questions. addPage creates that slot as an empty string, the bridge callback writes the chosen option into it, and submit reads it. Nothing writes it anywhere that outlives the activity. When the activity goes, the answers go with it, and the next load builds fresh arrays with empty third slots.

That hurts because of how the screen works. The button refuses to move on until the current question has an answer, so a user goes through the set in order and cannot skip. Losing the answers means tapping through every question again. The index screen starts this activity with a plain intent, so no earlier state arrives that way either.

The failed hand-in is the worst case. A response with a non-zero code leaves the answers in memory, and a retry works while the screen stays open. If the user gives up and comes back later with a better connection, all the work is gone. So the answers have to be saved as they are given, not at some later moment such as leaving the screen, which may never be reached if the process is killed.

The right moment is the branch in onOptionSelected that stores the first choice. It runs once per question, already on the UI thread through runOnUiThread, and it is the only place where a user's answer changes. I call saveDraft there, straight after question[2] is set. Writing with apply() keeps the tap responsive, and a set of daily questions is small enough that rewriting the whole list each time costs nothing worth avoiding.

For the format I reuse what submit already builds, an array of {id, answer} objects in page order. I move that loop into collectAnswers and let both submit and saveDraft call it, so the two cannot drift apart. The posted JSON stays exactly as it is now, because the loop, the keys and the handling of JSONException are the same. An unanswered question appears in the draft with an empty answer, which is just what the third slot holds.

The draft must only come back for the set it belongs to. I compare the number of questions and then every id by position, and reject the draft on any difference. Matching question by question would be looser: if one question turned up again in a later set, its old answer would appear in the middle of a fresh exercise. Storing the device's date is the other obvious test, but the server decides which questions make up a day, and a device clock can disagree with it around midnight. The ids say directly what I want to know.

It must also not pass from one account to another on a shared device, since two users may well get the same questions. The token is the only mark of the account at hand, so I keep its hash beside the answers and compare it on the way back. I store the hash rather than the token because an equality check needs no more than that, and there is no reason to write the credential to a second file. The price is that logging in again, if that yields a new token, drops the draft; starting over is the safer outcome there.

restoreDraft first reads all saved answers into a separate array and copies them into questions only when the whole draft has matched. Otherwise a mismatch on the fourth id would leave three old answers in place. It writes into the existing arrays instead of replacing them, because the listener in addPage holds the same array object in its closure. Replacing the array would leave the page looking at an empty slot and accepting a second choice.

Take five questions with ids "11" to "15", where the user has chosen B, A, D and C and then leaves. Under the present lines the reopened screen has five empty slots, the pager stands at index 0 and the button reads "下一题（1/5）". Under the new lines the draft holds B, A, D, C and an empty string, all five ids match, firstUnansweredIndex gives 4, and the button reads "交卷". One tap on an option and one on the button finish the exercise.

If all five are answered and the hand-in failed, no slot is empty and firstUnansweredIndex falls back to the last index, again 4. The user lands on the answered last question and can hand in at once. That page should not look untouched, so onPageFinished now calls showResult after setContent whenever the slot is filled. This marks the correct option; whether the page can also highlight the user's own earlier choice depends on its script, and I leave that alone. A further tap on an option changes nothing, since the isEmpty check still guards the slot.

Order matters in loadData. The draft can be checked only after every question has been parsed, and the pager can jump only after it has its adapter, so the restore sits between setAdapter and updateChooseText. The button text then follows from getCurrentItem as before. The pages have already been told to load at that point, but onPageFinished is delivered on the UI thread, which onSuccess is probably occupying because it sets views directly, so the slots are filled before any page asks for them.

The draft is dropped as soon as a response carries code 0, before the totals are read. If the data object then turns out malformed, the server has still accepted the answers, and offering them again would be wrong. Any other code, or a network error, leaves the draft in place. A hand-in whose reply gets lost also leaves it, so the same answers may be posted again after reopening, much as a second tap on the button can do today.

A draft that does not match is simply left lying. The next first choice overwrites it, so there is never more than one, and it cannot come back unless both the login and the full list of ids agree. An unreadable draft ends in the JSONException branch, which logs it like the other parse errors here and starts the exercise empty. The restored case also shows a toast and sets the banner button to "继续练习", because landing on a later question without a word would be puzzling. Two comments that speak of the first question and of the pager moving only by the button need correcting too.

A test should pin down the partly answered set reopening at the right index with its answers intact, and the fully answered set reopening on the last question. It should also check that a changed id, a different number of questions or another token gives five empty slots and index 0, with no partial restore. Finally, code 0 must clear the draft while a non-zero code and a network error keep it, and the posted answers field must be the same for a resumed exercise as for one done in a single sitting.

@@ -2,9 +2,11 @@
  * Runs the daily exercise: loadData fetches today's questions, and addPage makes one WebView per
  * question on the local onlineExercise.html page and records {id, answer, ""} for it. The page's
  * script reports the chosen option through ExerciseWebBridge; only the first choice is stored, and
- * the correct answer is then shown. The bottom button moves on only when the current question is
- * answered, and on the last one submit posts every answer with Volley, sending the saved cookies.
- * A successful submit shows the totals and gains. onDestroy detaches and destroys every WebView.
+ * the correct answer is then shown. Each choice is also saved to a draft on the device, and loadData
+ * restores that draft when the same questions are opened again under the same login. The bottom
+ * button moves on only when the current question is answered, and on the last one submit posts every
+ * answer with Volley, sending the saved cookies. A successful submit drops the draft and shows the
+ * totals and gains. onDestroy detaches and destroys every WebView.
  */
 package com.valrira.student.activity;
 
@@ -51,8 +53,24 @@
 /**
  * 每日一练：当天的一组题，每题一页（本地网页 onlineExercise.html），答完一题才能到下一题，
  * 最后一题之后交卷，显示做题数、排名和积分及其增量。
+ * 未交卷就离开时，已答的题保存在本机，再次进入同一组题时接着做。
  */
 public class ExerciseOnceDayActivity extends BaseActivity {
+    /**
+     * Preferences file of the draft, kept apart from "Login" so that clearing the draft never
+     * touches the session.
+     */
+    private static final String DRAFT_PREFERENCES = "ExerciseOnceDayDraft";
+    /**
+     * The answers of the draft, as the same JSON text that submit posts; an unanswered question
+     * has the answer "".
+     */
+    private static final String DRAFT_ANSWERS = "answers";
+    /**
+     * Marks the login the draft was made under, see draftOwner.
+     */
+    private static final String DRAFT_OWNER = "owner";
+
     @BindView(R.id.vp_exercise)
     NoScrollViewPager vpExercise;
     @BindView(R.id.iv_state_bg)
@@ -93,7 +111,8 @@
     TopBar topbar;
 
     /**
-     * One entry per question, in page order: {id, answer, user answer ("" until answered)}.
+     * One entry per question, in page order: {id, answer, user answer ("" until answered)}. The
+     * user answer comes from a tap on the page or from the draft of an earlier visit.
      */
     private List<String[]> questions = new ArrayList<>();
     /**
@@ -155,9 +174,16 @@
                     }
                     // The adapter is set once, after every page exists.
                     vpExercise.setAdapter(new ViewPagerAdapter<>(pages));
+                    // The draft can only be checked against the complete list of questions, and
+                    // the pager can only jump once it has its adapter.
+                    if (restoreDraft()) {
+                        vpExercise.setCurrentItem(firstUnansweredIndex(), false);
+                        tvContinue.setText("继续练习");
+                        Toast.makeText(ExerciseOnceDayActivity.this, "已恢复上次的作答进度", Toast.LENGTH_SHORT).show();
+                    }
                     fmState.setVisibility(View.GONE);
                     rlBottom.setVisibility(View.VISIBLE);
-                    // Sets the button text for the first question.
+                    // Sets the button text for the question the pager starts on.
                     updateChooseText();
                     // 连续练习的天数
                     if (data.optInt("continue_days") > 0) {
@@ -185,7 +211,8 @@
         // the page is added.
         final JSONObject options = item.getJSONObject("options");
         // The same array object sits in questions and in this listener's closure, so the answer
-        // written below is what tvChoose and submit read.
+        // written below is what tvChoose and submit read, and an answer that restoreDraft puts
+        // into it is seen by the listener.
         final String[] question = {item.getString("id"), item.getString("answer"), ""};
         questions.add(question);
         final WebView webView = new WebView(this);
@@ -202,6 +229,8 @@
                         // cannot be changed once the result is shown.
                         if (question[2].isEmpty()) {
                             question[2] = option;
+                            // Saved at once, so the answer survives however the screen is left.
+                            saveDraft();
                             // Passes the correct answer so the page can mark it.
                             bridge.showResult(question[1]);
                         }
@@ -237,10 +266,95 @@
             public void onPageFinished(WebView view, String url) {
                 bridge.setContent(item.optString("question"), options.optString("A"), options.optString("B"),
                         options.optString("C"), options.optString("D"), item.optString("description"));
+                // A question answered on an earlier visit shows its result again, since no tap
+                // will trigger it.
+                if (!question[2].isEmpty()) {
+                    bridge.showResult(question[1]);
+                }
             }
         });
         webView.loadUrl("file:///android_asset/questionWeb/onlineExercise.html");
         pages.add(webView);
+    }
+
+    /**
+     * The answers as a JSON array of {id, answer} in page order, used both for the draft and for
+     * submit.
+     */
+    private JSONArray collectAnswers() {
+        JSONArray answers = new JSONArray();
+        try {
+            // A JSONException would be logged and the partly built array still returned.
+            for (String[] question : questions) {
+                answers.put(new JSONObject().put("id", question[0]).put("answer", question[2]));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return answers;
+    }
+
+    /**
+     * Tells logins apart without writing the token itself to a second file.
+     */
+    private int draftOwner() {
+        return String.valueOf(token).hashCode();
+    }
+
+    /**
+     * Replaces the draft with the current answers; there is never more than one draft.
+     */
+    private void saveDraft() {
+        getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE).edit()
+                .putInt(DRAFT_OWNER, draftOwner())
+                .putString(DRAFT_ANSWERS, collectAnswers().toString())
+                .apply();
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE).edit().clear().apply();
+    }
+
+    /**
+     * Puts the saved answers into questions if the draft was made under this login and for exactly
+     * these questions in this order. Otherwise changes nothing and returns false.
+     */
+    private boolean restoreDraft() {
+        SharedPreferences draft = getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE);
+        String saved = draft.getString(DRAFT_ANSWERS, null);
+        if (saved == null || draft.getInt(DRAFT_OWNER, 0) != draftOwner()) return false;
+        // Collected here first, so a mismatch further down the list leaves no half-restored set.
+        String[] restored = new String[questions.size()];
+        try {
+            JSONArray answers = new JSONArray(saved);
+            if (answers.length() != restored.length) return false;
+            for (int i = 0; i < restored.length; i++) {
+                JSONObject answer = answers.getJSONObject(i);
+                // A different id means the draft belongs to another day's questions.
+                if (!questions.get(i)[0].equals(answer.getString("id"))) return false;
+                restored[i] = answer.getString("answer");
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+        for (int i = 0; i < restored.length; i++) {
+            questions.get(i)[2] = restored[i];
+        }
+        return true;
+    }
+
+    /**
+     * The page to resume on: the first question without an answer, or the last question when all
+     * are answered and only the submit is left.
+     */
+    private int firstUnansweredIndex() {
+        for (int i = 0; i < questions.size(); i++) {
+            if (questions.get(i)[2].isEmpty()) {
+                return i;
+            }
+        }
+        return questions.size() - 1;
     }
 
     private void updateChooseText() {
@@ -268,7 +382,8 @@
                 if (questions.get(index)[2].isEmpty()) {
                     Toast.makeText(ExerciseOnceDayActivity.this, "请先作答", Toast.LENGTH_SHORT).show();
                 } else if (index + 1 < questions.size()) {
-                    // The pager moves only through this button, one page at a time and without
+                    // Apart from the jump to the resumed question when a draft is restored, the
+                    // pager moves only through this button, one page at a time and without
                     // animation, after the current question is answered.
                     vpExercise.setCurrentItem(index + 1, false);
                     updateChooseText();
@@ -287,16 +402,7 @@
         // Ignores taps while a submit is in flight, so the answers are never posted twice at once.
         if (submitting) return;
         submitting = true;
-        final JSONArray answers = new JSONArray();
-        try {
-            // One {id, answer} object per question, in page order. A JSONException would be logged
-            // and the partly built array still sent.
-            for (String[] question : questions) {
-                answers.put(new JSONObject().put("id", question[0]).put("answer", question[2]));
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        final JSONArray answers = collectAnswers();
         String url = AppConfig.serverUrl + "question/daily/submit?token=" + token;
         // A form POST; getParams below supplies the single "answers" field as JSON text.
         StringRequest request = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
@@ -308,6 +414,9 @@
                     // On code 0 the totals are shown with their gains; the rank gain is shown with
                     // an up arrow and the other gains with a plus sign.
                     if (object.getInt("code") == 0) {
+                        // The server has the answers now, so the draft goes before anything below
+                        // can fail. Every other outcome keeps it for a later try.
+                        clearDraft();
                         JSONObject data = object.getJSONObject("data");
                         tvCount.setText(data.optString("count"));
                         tvAddCounts.setText("+" + data.optInt("add_count"));
